The default progress overlay always clears from the bottom edge upwards. On a wide, flat child that is hard to read, because the edge between dimmed and clear has only a few pixels to travel over the whole operation. Let users of the default overlay choose which way it clears: up, down, left or right. Anyone who chooses nothing must keep today's upward clearing. A choice made by handing the layout another painter while progress is running should also show at once, instead of waiting for whatever causes the next redraw.

The default painter dims the part of the layout that is not finished yet. It does so by clipping to a rectangle from the top-left corner, with the full width and a height of height * (1.0f - progress), and then filling the whole area through that clip. The geometry is written straight into the drawing code, so the only thing progress can do is shrink the dimmed area from below. There is no value a caller can set to make it run along the other axis or from the other end.

That matters most when the content is much wider than it is tall. Take a layout 400 wide and 40 high. At progress 0.25 the present clip covers the full width from 0 to 30, leaving a 10 pixel strip clear at the bottom. At 0.30 the clip ends at 28, so five percent of work moves the edge by 2 pixels. Clearing to the right, the same two values put the left edge of the clip at 100 and then at 120, which is a movement people can actually notice.

A caller could already write a separate ProgressPainter, but that means reproducing the dimming and everything else the default one draws just to alter one rectangle. Subclassing does not help either, since the clip sits in the middle of the drawing code with no seam around it. The smallest useful opening is to keep the default painter whole and make only its clip depend on a direction.

I want the direction fixed when the painter is constructed, not changed through a setter. The painter holds no reference to the view, so a setter on it could not ask for a redraw and would quietly take effect at some later moment. With a constructor argument, switching direction means giving the layout a different painter, and the layout is in a position to react. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one; it picks the upward direction, so existing instantiations and subclasses compile and get the same rectangle as before.

That leaves setOnDrawProgress, which today only stores the reference. If a painter is swapped while an overlay is on screen, the old picture stays until something else invalidates the view, and a new direction would seem to have been ignored. I will have it request a redraw when the painter really differs from the current one. This is visible to callers of that method beyond the direction option: a changed painter, including a change to null, now schedules a redraw. Passing the same instance again schedules nothing, just as now.

An enum suits the choice better than a pair of flags for axis and reversal, because each constant says where the clear area grows and no combination needs explaining. The upward case shares its branch with the default label and keeps the present expression exactly, so a height of 200 at 0.25 still clips from 0 to 150. Downward, the same input clips from 50 to 200, leaving the top quarter clear. For the horizontal pair, the clear part grows from the left edge when clearing right and from the right edge when clearing left.

A null direction would fail in the switch at drawing time, so I mark the constructor parameter as non-null and do not invent a fallback meaning for it. The chat adapter looks its ProgressLayout up by id and calls setProgress with the sending progress; neither of those changes, and it keeps the upward overlay unless it asks for something else.

Tests should pin the rectangle for each direction at an uneven value such as 0.25, because 0.5 covers the same amount on both sides and would hide progress swapped with 1.0f - progress. The no-argument painter should be compared with an explicitly upward one. One more check belongs on the layout: swapping in a different painter requests a redraw, and setting the same one again does not.

@@ -77,8 +77,15 @@
         }
     }
 
+    /**
+     * Replaces the overlay painter and redraws if it differs from the current one. Null turns the
+     * overlay off.
+     */
     public void setOnDrawProgress(ProgressPainter painter) {
-        this.painter = painter;
+        if (this.painter != painter) {
+            this.painter = painter;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -100,12 +107,51 @@
 
     }
 
+    /**
+     * The way the clear area grows as progress rises, for example RIGHT starts at the left edge.
+     */
+    public enum ClearDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     public static class DefaultProgressPainter implements ProgressPainter {
+
+        private final ClearDirection direction;
 
         /**
          * Only textY starts at -1, which marks the text offset as not yet set; textX starts at 0.
          */
         protected float textX, textY = -1;
+
+        public DefaultProgressPainter() {
+            this(ClearDirection.UP);
+        }
+
+        public DefaultProgressPainter(@NonNull ClearDirection direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Limits drawing to the unfinished part. For example, with a height of 200 and progress
+         * 0.25, UP clips from 0 to 150 and DOWN clips from 50 to 200.
+         */
+        private void clipUnfinished(Canvas canvas, int with, int height, float progress) {
+            switch (direction) {
+                case DOWN:
+                    canvas.clipRect(0, height * progress, with, height);
+                    break;
+                case LEFT:
+                    canvas.clipRect(0, 0, with * (1.0f - progress), height);
+                    break;
+                case RIGHT:
+                    canvas.clipRect(with * progress, 0, with, height);
+                    break;
+                case UP:
+                default:
+                    canvas.clipRect(0, 0, with, height * (1.0f - progress));
+                    break;
+            }
+        }
 
         private void initTextOffset(Paint paint) {
             this.textY = 0;
@@ -118,9 +164,8 @@
 
             paint.setColor(0x44292929);
             int sc = canvas.save();
-            // Dims only the unfinished top part. For example, with a height of 200 and progress
-            // 0.25 the clip runs from 0 to 150, so the bottom quarter stays clear.
-            canvas.clipRect(0, 0, with, height * (1.0f - progress));
+            // Dims only the unfinished part, which lies on the side the clear area grows towards.
+            clipUnfinished(canvas, with, height, progress);
             canvas.drawRect(0, 0, with, height, paint);
             canvas.restoreToCount(sc);
 
